The step indicator is harder to read than it needs to be. Its four state values are declared on one comma-chained line, so the single doc comment there seems to cover all four, though it only describes the completed index. The draw loop sets the same colour twice for each step and works out each step's centre more than once. I want the state and the loop to be plain to follow, with the drawing exactly as it is now.

Today the indicator keeps its state in one declaration: `private int numOfSteps = 2, completed = -1, barColor = 0xFFDDDDDD, progressColor = 0xFFF5313B;`. The Javadoc above it talks only about `completed` starting at -1. Because Javadoc attaches to the whole declaration, that comment looks as if it describes all four fields. Nothing says which colour is which either. `barColor` is the colour of steps and bars that are not yet done, and `progressColor` is the colour up to and including `completed`, but you only learn that by reading `onDraw`. I am splitting this into four declarations, each with its own short comment. The initial values stay the same, so an indicator drawn before `setSteps` is called still shows two grey circles.

In `onDraw`, each pass of the loop sets the paint colour from `i <= completed`, draws the circle, and then inside `if (i > 0)` sets the same colour from the same test before drawing the bar. The second `setColor` has no effect. It only restates what the comment already says, that the step and the bar leading into it share a colour. The loop also calls `getStepX(i)` for the circle, then calls `getStepX(i - 1)` and `getStepX(i)` again for the bar. That is 3n−2 calls for n steps, and each call redoes the padding and inset arithmetic. I considered pulling out a separate bar-drawing loop. That would change the draw order, though. Today each bar is painted after the circle it leads into, and keeping identical output is the point here. So I keep the single loop, compute `x` once per step, carry the previous centre in `prevX`, and set the colour once.

Take an example with radius 12px, width 300, no padding, three steps and `completed = 1`. The centres are 48, 150 and 252. In both versions, circles 0 and 1 use `progressColor` and circle 2 uses `barColor`. The bar from 60 to 138 uses `progressColor`, because its colour comes from `i = 1`. The bar from 162 to 240 uses `barColor`. The draw calls happen in the same order, with the same coordinates and colours. The only difference is that `getStepX` runs three times instead of seven. With `completed = -1` nothing is filled in either version. With `completed` at or above the last index everything is filled, as before.

`prevX` starts at 0 and is read only when `i > 0`, after the first pass has set it, so its starting value never reaches the canvas. The inline comment in `onDraw` stays accurate: the step and its incoming bar still share one colour chosen by `i <= completed`. I only reword it so it no longer suggests a separate test for the bar. The field names, `setSteps`, `getStepX` and the layout callback are untouched. The containing view gets the indicator through view binding and only uses that public surface, so nothing outside the class is affected.

A rendering test should pin down the output for a few (steps, completed) pairs: three steps with completed -1, 1 and 2, and the minimum of two steps. It should check circle and line colours and their x ranges against the values above. A canvas mock that records calls would also show that the draw order is still circle, then bar, for every step after the first.

@@ -22,10 +22,16 @@
      * Fixed at 6dp; the side insets and the height are also derived from it.
      */
     private final float radius;
+    /** Number of circles drawn; setSteps keeps it at 2 or more. */
+    private int numOfSteps = 2;
     /**
-     * completed starts at -1, so no step is filled until setSteps is called.
+     * Index of the last filled step. It starts at -1, so no step is filled until setSteps is called.
      */
-    private int numOfSteps = 2, completed = -1, barColor = 0xFFDDDDDD, progressColor = 0xFFF5313B;
+    private int completed = -1;
+    /** Colour of the steps, and the bars leading into them, after the completed one. */
+    private int barColor = 0xFFDDDDDD;
+    /** Colour of the steps, and the bars leading into them, up to and including the completed one. */
+    private int progressColor = 0xFFF5313B;
     private Runnable onDrawn;
 
     public StepsViewIndicator(Context context, AttributeSet attrs) {
@@ -75,17 +81,19 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         paint.setStrokeWidth(radius / 2);
+        float prevX = 0;
         for (int i = 0; i < numOfSteps; i++) {
-            // Step i and the bar leading into it share the test i <= completed, so the fill stops
-            // exactly at the completed step.
+            float x = getStepX(i);
+            // Step i and the bar leading into it share one colour, chosen by i <= completed, so the
+            // fill stops exactly at the completed step.
             paint.setColor(i <= completed ? progressColor : barColor);
-            canvas.drawCircle(getStepX(i), y, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             if (i > 0) {
-                paint.setColor(i <= completed ? progressColor : barColor);
                 // Both ends are pulled in by one radius so the bar meets the circle edges instead
                 // of running to their centres.
-                canvas.drawLine(getStepX(i - 1) + radius, y, getStepX(i) - radius, y, paint);
+                canvas.drawLine(prevX + radius, y, x - radius, y, paint);
             }
+            prevX = x;
         }
     }
 }
